The SOS record list only shows its "no records" placeholder when the very first load comes back empty. If a pull-to-refresh finds nothing, or the user swipes away the last record, the screen is left as a blank list with at most a footer line, which looks broken. Also, when every loaded record has been deleted but the server had reported a full page, more records may still exist and are never fetched. The screen should show the placeholder whenever nothing is left to show, and fetch the remaining records instead if there may be more.

Whether the empty placeholder shows is decided in only two places, and neither looks at the data. `getSosRecordList` ends by making `mListView` visible and hiding `llEmpty` unconditionally. Its own comment says an empty answer "still shows the list and hides the empty view". `NoDate` decides by the list's visibility: if `mListView` is not `VISIBLE` it shows `llEmpty` and sets `hasNextMsg` to false. Otherwise it only hides `llEmpty` and sets the footer to "没有更多数据了". So list visibility works as a "first load" marker. Once the list has been shown, the placeholder can never come back.

That breaks in two real flows. A refresh goes through `onRefresh`, which clears `mData`, notifies the adapter and requests offset 0. If the server then answers through `NoDate`, the list is already visible, so the user gets an empty list with the end-of-data footer. The same happens if the answer comes through `getSosRecordList` with an empty list. The second flow is `deleteSuccess`: it removes `deletePositon` from `mData`, notifies and toasts. Deleting the last record therefore leaves a bare list too.

The fix is to let `mData` be the source of truth. I will add one private helper that shows the list and hides `llEmpty` when `mData` has records. When `mData` is empty, it hides the list, shows `llEmpty` and sets `hasNextMsg` to false. That last step matches what `NoDate` already does on the first empty load, so an empty screen looks and behaves the same however it was reached.

I considered keeping the visibility check in `NoDate` and just adding an extra branch, but the visibility test is the root of the problem. `mData.isEmpty()` answers the question directly. It also stays correct for load-more: a load-more that gets `NoDate` while `mData` holds records keeps today's footer-only path. Hiding the list matches the state the first empty load already produces, where the list is not visible and the placeholder is.

`getSosRecordList` will call the helper in place of its two unconditional visibility lines, and I will correct its comment. A load-more that adds nothing keeps the list, because `mData` still holds the earlier pages. A first load, refresh or reload that yields nothing now shows the placeholder. `stopLoad()` still runs after it, so the refresh or load-more animation and its flag are reset as before.

`NoDate` will branch on `mData.isEmpty()`. The empty branch calls the helper. The other branch keeps hiding `llEmpty` and setting the footer text, as it does now. On the first load the result is the same as today: list hidden, placeholder visible, `hasNextMsg` false.

`deleteSuccess` needs one more thought. Paging uses `mData.size()` as the offset, and `getSosRecordList` sets `hasNextMsg` true only when a page held more than 9 items. If the user loads 10 records and deletes all of them, `hasNextMsg` is still true, and the server probably still has records from what was page two. Showing "no records" there would be wrong. So when the list becomes empty and `hasNextMsg` is true, I request the list again with `mData.size()`, which is 0. `isLoading` is false at that point, so the answer replaces the list through the usual path. If that answer is empty, the new logic shows the placeholder. In every other case `deleteSuccess` calls the helper. While records remain, the helper only restates what is already visible.

Example one: a refresh finds nothing and the presenter calls `NoDate`. Today `mListView` is visible, so the user sees an empty list and the footer "没有更多数据了". With the new lines `mData` is empty, so the list is hidden, `llEmpty` is shown and `hasNextMsg` is false. Example two: a first page of 3 records sets `hasNextMsg` to false (3 is not above 9), and the user deletes all three. Today the screen ends as an empty list. With the new lines the third deletion shows the placeholder. If the first page instead held 10 records, deleting all ten triggers `getSosList(name, 0)`.

The reload paths (the no-network link and the `NET_WORK_RESTART` event) clear `mData` and request offset 0. Their answers arrive through `getSosRecordList` or `NoDate`, so they get the same treatment without changes of their own. The file header describes what the presenter callbacks do, so I will add a sentence there saying they also switch to the empty view when `mData` ends up empty.

A test should pin these down. After `onRefresh` followed by `NoDate`, `llEmpty` is visible and the list is gone. After a load-more followed by `NoDate`, the list stays and only the footer changes. Deleting the only record with `hasNextMsg` false shows the placeholder. Deleting the last record with `hasNextMsg` true issues exactly one `getSosList` call with offset 0 and does not show the placeholder yet.

@@ -3,6 +3,8 @@
  * its rescue list depending on the fragment arguments. processLogic reads the arguments, asks the
  * presenter for the first page and builds the list. The presenter answers through the
  * View_Sos_Record callbacks, which fill mData and end whichever refresh or load-more is running.
+ * Whenever mData ends up empty, after a load, a refresh or a delete, the empty view replaces the
+ * list.
  * The isRefreah, isLoading and hasNextMsg flags are shared between the list listener and those
  * callbacks. Every request passes mData.size() as its offset, so clearing mData first means
  * loading from the start.
@@ -171,6 +173,26 @@
         }
     }
 
+    /**
+     * Shows the list while mData holds records and the empty view once it holds none, so a refresh
+     * that finds nothing or the delete of the last record leaves the same screen as a first load
+     * without records.
+     */
+    private void updateEmptyView()
+    {
+        if (mData.isEmpty())
+        {
+            mListView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            hasNextMsg = false;
+        }
+        else
+        {
+            mListView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initView()
     {
         mListView.setPullRefreshEnable(true);
@@ -357,22 +379,21 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when the response held no items, so an empty answer still shows the list and
-        // hides the empty view.
-        mListView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        // Runs even when the response held no items: a load-more keeps the records already shown,
+        // while a first load or refresh that left mData empty shows the empty view.
+        updateEmptyView();
         stopLoad();
     }
 
     @Override
     public void NoDate()
     {
-        // If the list was never shown there is nothing to display, so the empty view appears; if
-        // records are already shown, only the footer reports that no more data exists.
-        if (mListView.getVisibility() != View.VISIBLE)
-        {
-            llEmpty.setVisibility(View.VISIBLE);
-            hasNextMsg = false;
+        // If no records are held, whether on a first load or after a refresh cleared them, the
+        // empty view appears; if records are already shown, only the footer reports that no more
+        // data exists.
+        if (mData.isEmpty())
+        {
+            updateEmptyView();
         }
         else
         {
@@ -399,6 +420,16 @@
         mData.remove(deletePositon);
         mAdapter.notifyDataSetChanged();
         MyToast.instance().show("删除成功");
+        if (mData.isEmpty() && hasNextMsg)
+        {
+            // Every loaded record is gone but the last page was full, so more records may exist;
+            // they are fetched again from offset 0 instead of showing the empty view.
+            presenter.getSosList(name, mData.size());
+        }
+        else
+        {
+            updateEmptyView();
+        }
     }
 
     @Override
